Every sign-in runs the two lookups in the login service, one for the user and one for that user's grants, so they are called on each login. Both only read, yet they run as ordinary queries. The user's name is embedded in the query, so the query text can differ per user. The entities pulled in by the user projection are tracked for changes that never happen, and the user lookup reads every matching row even though more than one is already an error. The lookups should do less work per call while returning exactly what they return today.

Both methods follow the same pattern. They take the current session, open a transaction, build a criteria query, run it and commit. `loadUserSigned` builds a constructor projection over `User`. It selects `id`, `userName`, the `person` and `location` associations and the `root` flag, filters with `builder.equal(userRoot.get("userName"), userName)` and calls `uniqueResult()`. `loadGrantsByUser` selects `permission` from `SecurityAuthorization` with the same kind of equality and calls `getResultList()`. Any exception is logged, the transaction is rolled back and the method returns whatever was assigned before the failure, which is still null unless the failure came at commit.

The first cost is the filter. The user name goes in as a plain value, so the criteria builder wraps it in a literal expression. Whether Hibernate turns that literal into a bind parameter or inlines it into the rendered query depends on how literal handling is configured, which is probably left at the default but is not something this class controls. If it is inlined, every distinct user name gives a distinct query string and a miss in Hibernate's query plan cache, so each login pays for parsing and translation again. Declaring an explicit `ParameterExpression<String>` and binding the name with `setParameter` makes the rendered text identical for every caller whatever that setting is. The database also sees one prepared statement shape.

The second cost is the persistence context. The projection selects `personPath` and `locationPath`, which are entity paths. Hibernate therefore loads `Person` and `Location` as managed entities and keeps a snapshot of each for dirty checking. At `transaction.commit()` the session flushes and compares those entities against their snapshots, although nothing here ever modifies them. Marking the query read-only tells Hibernate to skip the snapshots and leave those entities out of the dirty check. Setting the query's flush mode to manual also stops the automatic flush check that would otherwise run before the query executes. In these freshly opened transactions nothing is pending, so that check is pure overhead.

For the grants query the read-only flag matters less, because it selects a single `String` column and loads no entity. I still apply the same treatment to both lookups through one small private helper that creates the query from the criteria and sets both hints. Keeping the two lookups uniform makes them easier to reason about, and the skipped pre-query flush still helps. The helper is private, so no other class sees a new name.

The third cost is specific to `uniqueResult()`. Hibernate reads the whole result list and then checks that it holds one element. If the name matched many rows, every row would be fetched and a `User` constructed for each before the `NonUniqueResultException` is thrown. Two rows are enough to prove non-uniqueness, so `setMaxResults(2)` caps the read without changing the outcome. One row still comes back as that user, no rows still give null, and two or more still throw and end up as null through the catch. The existing comment about several matches throwing stays true, and I extend it to say why only two rows are read.

I also considered setting the whole session read-only or its flush mode to manual instead of the individual queries. The session comes from `getCurrentSession()`, and how long it lives depends on the configured session context. With a thread-bound context it ends at commit, but I cannot rule out a configuration where it outlives this method. Changing session-wide state would then leak into later work on the same session. Query-level hints affect only the query they are set on, so that is the safer place.

Another idea the class suggests is folding both lookups into one query or remembering results across calls, since the bean is session scoped. Both would change what callers get. The example program and the test create the service with `new LoginServiceImpl()`, and the example calls the two methods separately, each expecting a fresh read. Remembering results would also bring staleness questions that a login path should not have. The goal here is less work per call, not fewer calls.

The public contract stays put. The signatures of `loadUserSigned` and `loadGrantsByUser` do not change, nor do the transaction handling, the catch blocks, the log messages or the return values. The constructor projection keeps the same argument order. I reuse `userNamePath` in the where clause instead of calling `userRoot.get("userName")` a second time, which is the same attribute path. The imports grow by `ParameterExpression`, `FlushMode` and Hibernate's own `Query` type. The helper needs the `org.hibernate.query.Query` type, which offers `setReadOnly`, `setHibernateFlushMode`, `setParameter` and `setMaxResults` in chainable form. I also extend the class comment so the next reader knows these lookups are deliberately read-only.

Take an example. For the name "driver01" with exactly one matching user who has grants "TRIP_READ" and "TRIP_WRITE", the present code returns that `User` with its five fields filled, and the list [TRIP_READ, TRIP_WRITE] in whatever order the database gives. The new code returns the same user and the same list. The difference is that the query text no longer depends on "driver01", the loaded `Person` and `Location` are not snapshotted, and commit has nothing to compare. If two users were named "dup" by some data error, the present code fetches both rows, throws on uniqueness and returns null. The new code fetches the same two rows, stops there, throws the same exception and returns null as well.

Edge cases need care. A name that matches nothing gives null from `loadUserSigned` and an empty list from `loadGrantsByUser` in both versions, because neither the cap nor the hints change the matching. A null name is the case I want a test to pin down before and after. With a literal, the builder receives a null value. With a parameter, a null is bound and compares equal to nothing in SQL, so the query probably finds no rows. The returned values for that case should be checked to match what the literal version gives today.

The read-only flag has one consequence worth stating. Entities reached through the returned `User`, namely its `Person` and `Location`, are read-only within this session. The session ends with the commit in the usual thread-bound setup, and nothing in this class modifies them, so callers reading those fields see no difference. A caller that reattached and modified them elsewhere would go through a different session anyway.

A test should pin down that a known user is loaded with the same id, name, person, root flag and location as before. It should check that an unknown name yields null and that the grants for a known user match the expected permissions. It should also seed two users with the same name and check that `loadUserSigned` still returns null. If the test setup allows it, running the same lookup twice for different names and checking that both succeed guards the parameter binding.

@@ -13,17 +13,22 @@
 import javax.enterprise.context.SessionScoped;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.query.Query;
 
 /**
   * <p> Loads signed user data and grants
+  * <p> Both lookups run on every sign-in and only read, so their queries are read-only, do not
+  * flush before running and bind the user name as a parameter.
   */
 
 @SessionScoped
@@ -60,10 +65,16 @@
 			// This constructor projection needs a User constructor taking (id, userName, person,
 			// root, location) in this order. Only these fields are filled.
 			criteria.select(builder.construct(User.class, idPath, userNamePath, personPath, rootPath, locationPath));
-			criteria.where(builder.equal(userRoot.get("userName"), userName));			
+			// The name is bound as a parameter so the rendered query text is the same for every
+			// user and Hibernate can reuse its query plan.
+			ParameterExpression<String> userNameParameter = builder.parameter(String.class);
+			criteria.where(builder.equal(userNamePath, userNameParameter));
 			// Null when no user matches. Several matches throw, and the catch also turns that into
-			// null.
-			user = session.createQuery(criteria).uniqueResult();			
+			// null. Two rows are enough to detect a duplicate, so no more are read.
+			user = readOnlyQuery(session, criteria)
+					.setParameter(userNameParameter, userName)
+					.setMaxResults(2)
+					.uniqueResult();
 			transaction.commit();
 			logger.info("User " + userName + " successfully loaded");									
 		} catch (HibernateException e) {
@@ -92,10 +103,13 @@
 			CriteriaQuery<String> criteria = builder.createQuery(String.class);
 			Root<SecurityAuthorization> roleRoot = criteria.from(SecurityAuthorization.class);
 			criteria.select(roleRoot.get("permission"));
-			criteria.where(builder.equal(roleRoot.get("userName"), userName));
+			ParameterExpression<String> userNameParameter = builder.parameter(String.class);
+			criteria.where(builder.equal(roleRoot.get("userName"), userNameParameter));
 			// A user without grants yields an empty list. Null means an exception occurred before
 			// the list was assigned.
-			grants = session.createQuery(criteria).getResultList();
+			grants = readOnlyQuery(session, criteria)
+					.setParameter(userNameParameter, userName)
+					.getResultList();
 			transaction.commit();
 			logger.info("User " + userName + " grants successfully loaded");
 			logger.info("Grants:  " + grants);
@@ -110,6 +124,24 @@
 	}
 
 	/**
+	 * Creates a query for the login lookups, which only read. Entities loaded by the query are
+	 * read-only, so Hibernate keeps no snapshot of them and skips them when it checks for dirty
+	 * state at commit. The query also does not trigger an automatic flush before it runs, since
+	 * these transactions change nothing the query would need to see. The hints apply to this
+	 * query only and leave the session's own settings untouched.
+	 *
+	 * @param session current session
+	 * @param criteria query to run
+	 * @return Query<T> query ready for its parameters
+	 */
+	private <T> Query<T> readOnlyQuery(Session session, CriteriaQuery<T> criteria) {
+		Query<T> query = session.createQuery(criteria);
+		query.setReadOnly(true);
+		query.setHibernateFlushMode(FlushMode.MANUAL);
+		return query;
+	}
+
+	/**
 	 * The logger is named after the runtime class, which for a subclass is the subclass rather
 	 * than LoginServiceImpl.
 	 */
